When `unsubscribe` is given several channels and some of them were never subscribed, it detaches the registered ones first and only then throws. The caller gets an error but the cache is left half unsubscribed, and it cannot tell which channels are still live without reading the error text. That text also ends in a stray comma whenever the last requested channel happens to be registered. Naming a registered channel twice in one call makes the call fail after it has succeeded.

The call should be all-or-nothing:
- If any channel has no listener, nothing is detached, and the error lists exactly the missing channels, separated by commas with no trailing separator.
- A channel named twice counts once.

Today `unsubscribe` makes a single pass over the array. For each channel it asks `RedisCacheFactory.getPubSubListener(cacheName, strChannel)`. If there is a listener, it calls `pubSub.unsubscribe(strChannel)` and `RedisCacheFactory.removePubSubListener` immediately. Otherwise it appends the name to a `StringBuffer`. Only after the loop does it check whether that buffer is blank and throw an `IpuException`. The detach and the validation are interleaved, so a failing call has side effects. When the exception arrives, every registered channel in the same array is already gone from the registry and from its listener.

The separator logic has a second problem. It appends "," after a missing channel whenever the running counter `i` is below `channels.length`. The counter counts all elements, not just the missing ones, so the comma is dropped only when the missing channel is the very last element. The existing comment claims "a,c" for a, b, c with only b registered, and that case does come out right. But take a, b, c with only c registered. The first iteration appends "a,". The second appends "b,". The third finds c, unsubscribes it and removes it. The call throws "取消订阅失败。没有订阅过a,b," with a trailing comma, and c is no longer subscribed.

Duplicates misbehave too. For "b", "b" with b registered, the first iteration unsubscribes and deregisters b. The second finds nothing, and since `i` equals the length it appends "b". The call throws "没有订阅过b" even though the caller's intent, b no longer subscribed, was fully carried out.

I want two phases. The first phase resolves every channel against the registry and touches nothing. The second runs only when all channels resolved, and detaches and deregisters them. The resolved listeners go into a `LinkedHashMap` keyed by channel, which keeps the caller's order and collapses duplicates. The missing names go into a `List<String>`. A name already in either collection is skipped, so a repeated missing channel is reported once.

The message is built by a small private joiner. It puts "," between elements by index rather than by testing the builder's length, because an empty-string channel must still be separated correctly.

I keep the existing `StringUtil.isBlank` test on the joined text rather than switching to `isEmpty()` on the list. The old code did not throw when the only missing name was a blank string at the end of the array, and I do not want to change that edge. With the blank test, a missing "" alone still passes through quietly, as before. After that test the second phase runs over the map's entries, so those blank-named channels that were found are still detached.

I considered a lighter fix: keep the single pass and only repair the comma, for example by joining afterwards. That leaves the partial-unsubscribe behaviour untouched, and the partial behaviour is the real trap for callers. After a failure they cannot tell from the exception which channels are still live. Another option is to keep going on failure and report both lists. But the method's contract, documented in Chinese, is that one must have subscribed before unsubscribing. Refusing the whole call when that precondition fails for any channel matches it best and leaves the registry exactly as it was.

With the new lines, a, b, c with only c registered gives a missing list of [a, b]. The call throws "取消订阅失败。没有订阅过a,b", and c's listener and registry entry are untouched. For a, b, c with only b registered, the text is still "a,c", but b now stays subscribed. For "b", "b" with b registered, the map holds a single entry, so `unsubscribe("b")` runs once on the listener, one registry entry is removed, and the call returns normally. An empty array resolves nothing, the joined text is empty, and the call returns normally as it always did.

A few things stay outside this change. If a listener's own `unsubscribe` throws in the second phase, the channels processed before it are already detached. That is a failure of the underlying connection, not of the precondition check, and rolling it back would mean re-subscribing, which this class cannot do. A null element in the array goes through `getPubSubListener` just as before. `LinkedHashMap` and `ArrayList` both accept null, and the joiner prints it as "null", as the old `StringBuffer` append did.

The class-level comment says `unsubscribe` "detaches and deregisters listeners", and the inline comment describes the old comma rule and the old partial-failure ordering. Both become wrong, so I rewrite them. The method's Javadoc gains a sentence on the all-or-nothing rule and on duplicates. The new types need imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `subscribe` and `publish` are untouched, so the subclasses that call `super.subscribe` and `super.publish` keep getting the same results.

A test should pin down four things. First, with only c of a, b, c registered, the call throws with exactly "取消订阅失败。没有订阅过a,b" and c's listener is still returned by `RedisCacheFactory.getPubSubListener`. Second, with b registered and passed twice, the call returns normally and b is deregistered. Third, an all-registered call removes every entry. Fourth, an empty array is still a no-op.

@@ -2,12 +2,18 @@
  * Keeps a per-cacheName record of which channels have a pub/sub listener, stored in the
  * process-wide registry in RedisCacheFactory under the key "cacheName:channel". subscribe adds a
  * listener only when none is registered yet, publish only checks that one is registered, and
- * unsubscribe detaches and deregisters listeners.
+ * unsubscribe first checks every requested channel and, only when all of them are registered,
+ * detaches and deregisters their listeners.
  */
 package com.ai.ipu.cache.redis;
 
 import com.ai.ipu.basic.util.IpuException;
 import com.ai.ipu.cache.redis.listener.AbstractPubSubListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
 
@@ -23,33 +29,37 @@
      * 
      * @param channels 要取消订阅的通道名称数组
      *            取消订阅之前需要确认是否订阅过
+     *            If any channel has no listener, no channel of the call is unsubscribed and the
+     *            exception names every missing channel once; a channel named twice counts once.
      * @throws Exception
      */
     @Override
 	public void unsubscribe(String... channels) throws Exception {
-        // Collects the channels that had no listener. For channels a, b, c where only b is
-        // registered, the text is "a,c": the comma is skipped only for the last array element.
-        StringBuffer couldUnsubscribe = new StringBuffer();
-        int i = 0;
+        // Resolves every distinct channel before touching any listener, keeping the caller's order.
+        Map<String, AbstractPubSubListener> listeners = new LinkedHashMap<String, AbstractPubSubListener>();
+        List<String> couldUnsubscribe = new ArrayList<String>();
         for (String strChannel : channels) {
-            i++;
+            if (listeners.containsKey(strChannel) || couldUnsubscribe.contains(strChannel)) {
+                continue;
+            }
             AbstractPubSubListener pubSub = RedisCacheFactory.getPubSubListener(cacheName, strChannel);
             if (pubSub != null) {
-                pubSub.unsubscribe(strChannel);
-                RedisCacheFactory.removePubSubListener(cacheName, strChannel);
+                listeners.put(strChannel, pubSub);
             } else {
-                if (i < channels.length) {
-                    couldUnsubscribe.append(strChannel).append(",");
-                } else {
-                    couldUnsubscribe.append(strChannel);
-                }
+                couldUnsubscribe.add(strChannel);
             }
         }
 
-        // Registered channels in the same call are already unsubscribed and deregistered before
-        // this throws. An empty array builds nothing and returns normally.
-        if (!StringUtil.isBlank(couldUnsubscribe.toString())) {
-            throw new IpuException("取消订阅失败。没有订阅过" + couldUnsubscribe.toString());
+        // For channels a, b, c where only c is registered, the text is "a,b" and c stays
+        // subscribed. An empty array resolves nothing and returns normally.
+        String missing = joinChannels(couldUnsubscribe);
+        if (!StringUtil.isBlank(missing)) {
+            throw new IpuException("取消订阅失败。没有订阅过" + missing);
+        }
+
+        for (Map.Entry<String, AbstractPubSubListener> entry : listeners.entrySet()) {
+            entry.getValue().unsubscribe(entry.getKey());
+            RedisCacheFactory.removePubSubListener(cacheName, entry.getKey());
         }
     }
 
@@ -92,4 +102,21 @@
 
         return couldPush;
     }
+
+    /**
+     * Joins channel names with "," between them and no separator after the last one.
+     * 
+     * @param channels 通道名称列表
+     * @return 拼接后的通道名称
+     */
+    private static String joinChannels(List<String> channels) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(channels.get(i));
+        }
+        return joined.toString();
+    }
 }
